Pages opened in the in-app web screen cannot play video full screen. A player's full screen control does nothing or is missing, so partner clips stay in a small box on a phone. Let a page's video take over the whole display, with the system bars hidden. Pressing back while it plays should return to the page as it was, without stepping through history or closing the screen; the page's own exit control should do the same. The page's script alert and confirm boxes, silently dismissed today, will now appear as ordinary dialogs, which is fine.

The screen turns on JavaScript and DOM storage, sets a `MultiWebViewClient` and a key listener, and loads the address. That is enough for a player to run inside the page. What it lacks is a `WebChromeClient`. On Android, a page's request for the full display arrives there, through `onShowCustomView`, and ends through `onHideCustomView`. WebView reports full screen as supported only when the client overrides both, so with no client at all a player finds full screen unavailable and either hides its button or ignores the tap.

The need therefore sits in the activity, not in the pages. The web view can hand over a view that draws the video, but someone has to place it in the window, take it out again and tell the page it is gone. The activity owns the window and the back key, so I keep the view and its callback there, and let a small anonymous `WebChromeClient` forward the two events to it.

I could put the view inside the screen's own layout, but then it would be bound by whatever surrounds the web view, such as the title bar. Adding it to the window's decor view with both dimensions at `MATCH_PARENT` covers everything whatever the layout looks like, and needs no new resource. The decor view is a `FrameLayout`, so the cast and the layout params fit. Starting a separate activity for playback is worse still: the view belongs to the live page and would have to be moved between windows.

Hiding the bars needs care on the way back. I read the decor view's current system UI flags before touching them, add the full screen, hide navigation and sticky immersive flags on top, and put the stored value back on exit. If the flags start at 0, they become 4102 during playback and 0 again afterwards. If they start at 8192, the light status bar flag, they become 12294 and then 8192. Resetting to a fixed 0 would lose the second case. These flags are deprecated on recent platforms but still work, and they avoid a version split or another dependency here.

Back is the other half. Today `onBackPressed` looks at `canGoBack()`: with two pages visited it goes to the first, and with a single page it falls through to the superclass. Neither is right once a video covers the screen, because the user wants out of the video, not off the page. So the full screen check comes first. With a video up and two pages visited, back now removes the video and leaves the user on the second page; a further press goes to the first as before. With no video up, `fullscreenView` is null and the history check decides just as it does now.

There is a second route for the back key: the `KeyEventListener` on the web view, which probably does its own history step. Once the video view is added I request focus for it, so key events should go there rather than to the web view, and an unhandled back reaches the activity. That interplay depends on the WebView version and still has to be checked on a device.

Two orderings matter. When back triggers the exit, calling `onCustomViewHidden()` makes the WebView leave full screen, and that can come back in through `onHideCustomView`. I clear both fields before the callback runs, so the second entry finds null and returns. When the page's own control ends playback, the same method runs from the other side. And if a second view arrives while one is up, I refuse it by calling its callback at once, so the first stays in place and no view is left stranded.

Installing any chrome client has one side effect. Without one, WebView cancels script alerts and confirms; with one whose dialog methods are left alone, it shows its default dialogs. A confirm that always answers false today will start asking the user. That is ordinary browser behaviour, and suppressing it would take extra overrides only to keep pages half working, so I accept it.

Tests should drive the client directly: show a plain view and check that it is a child of the decor view, then press back and check that it is gone, the callback has fired once, the flags are restored and the activity is not finishing. A second case does the same with web history present and checks that the page has not moved. A third shows two views in a row and expects only the second callback to fire.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import app.binding.GenericWebViewBinding;
 import app.common.model.IntentKeys;
@@ -18,7 +20,8 @@
 /**
  * A web page inside the app (car-pooling offers, partner pages). The address comes in
  * URL_EXTRA (or IntentKeys.WEB_VIEW_URL), the title in IntentKeys.TOOLBAR_TITLE or
- * IntentKeys.WEB_VIEW_TITLE. The back arrow shows while the page has history.
+ * IntentKeys.WEB_VIEW_TITLE. The back arrow shows while the page has history. A video on
+ * the page can fill the whole screen; back then returns to the page first.
  */
 public class WebViewActivity extends CytavexActivity<GenericWebViewBinding> {
 
@@ -27,6 +30,13 @@
 
     /** Extra holding the address of the page to show. */
     public static final String URL_EXTRA = "WEB_VIEW_ACTIVITY_URL";
+
+    /** View the page shows full screen, or null while there is none. */
+    private View fullscreenView;
+    /** Tells the page that its full screen view is gone. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags to put back after full screen. */
+    private int savedUiVisibility;
 
     @Override
     public int getThemeResId() {
@@ -58,6 +68,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         binding.genericWebView.setWebViewClient(new MultiWebViewClient(this, 3));
+        binding.genericWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         binding.genericWebView.setOnKeyListener(new KeyEventListener(1, this));
 
         String url = intent.getStringExtra(URL_EXTRA);
@@ -69,8 +90,44 @@
         }
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    /** Takes the full screen view away and brings the page and the system bars back. */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (binding != null && binding.genericWebView.canGoBack()) {
             binding.genericWebView.goBack();
             return;
